The usage history comes out wrong whenever the snapshot list from the repository is not already a clean newest-first list with one snapshot per day. Snapshots delivered oldest first give negative daily counts and pad the wrong end of the calendar. Two snapshots from the same day give two rows for that day, with the day's usage split between them. A snapshot without a date can cut the history short or stop the load altogether. The history should give correct per-day counts no matter how the repository orders, repeats or leaves undated its snapshots.

The builder rests on one assumption that nothing enforces. It treats data as newest first and as exactly one snapshot per calendar day. Each daily count is the cumulative counter of record i minus the counter of record i + 1. appendTodayPlaceholder takes the last element as the oldest and adds a zero baseline one day before it. fillGapDays and fillMissingDaysBefore then work on the finished nodes and assume the same order. The repository's getActivities is the only source of that order, and neither the loop nor the helpers check it.

Take snapshots delivered oldest first: the 1st with counter 100, the 2nd with 120, the 3rd with 150. The placeholder goes one day before the last element, on the 2nd, with counter 0. The loop then produces 100 − 120 = −20 for the 1st, 120 − 150 = −30 for the 2nd, and 150 − 0 = 150 for the 3rd. fillGapDays computes daysBetween(right, left). With these neighbours the result is negative, so it inserts nothing. fillMissingDaysBefore reads index 0, the 1st, as the newest day. It then pads from the 2nd up to today at the front, so days already in the list appear twice. With the right order the same data gives 30, 20 and 100.

Repeated days cause a quieter problem. Say the 3rd holds a morning snapshot at 140 and an evening one at 150, and the 2nd holds 120. Newest first, the nodes become 10 for the 3rd, then 20 for the 3rd again, then 120 for the 2nd. The screen shows two rows for one date. fillGapDays sees a difference of zero between them and leaves both. What the user expects is a single row for the 3rd showing 30.

Undated snapshots are the third hole. In the loop, `date != null && date.before(...)` lets a null date through. formatDateLocal(null) then probably throws, the catch logs it, and the history ends at that record. A null date on the last element is worse. appendTodayPlaceholder passes it to DateUtils2.dayBefore outside the try, which probably throws inside onNext. The subject then never receives a list or an error.

All three problems come from feeding raw repository data into code that assumes normalized input. So I want one normalization step at the start of buildUsageEntries, before the placeholder is appended. It drops snapshots that are null or have no date. It sorts the rest newest first by date. It keeps only the first snapshot of each calendar day. Everything after that step keeps working as it does now, because its assumptions finally hold.

I considered patching each symptom where it shows up instead. That would mean clamping negative differences, skipping zero gaps in fillGapDays, and guarding dayBefore against null. Clamping hides the ordering bug without fixing the pairing, so the daily counts would still be computed against the wrong neighbour. Skipping zero gaps would still leave two rows for one date. One upstream step fixes the cause once, and the gap fillers, the padding and the BX3 trimming stay untouched.

For a day with several snapshots I keep the newest. The counters are cumulative, so the evening snapshot already contains the morning's fastenings. Subtracting the previous day's newest counter from it gives the whole day's usage, 150 − 120 = 30 in the example. Keeping the oldest would lose everything recorded after it. Because the list is sorted newest first, the newest snapshot of a day is simply the first one met for that day. I use Collections.sort because it is stable. Snapshots with exactly the same timestamp then keep the repository's order, and the result is deterministic.

To decide what counts as the same day I compare DateUtils2.formatDateLocal of the two dates. That is the string that becomes each node's activityDate, and fillGapDays parses it back to count days. Using it means two snapshots merge exactly when they would otherwise have shown up as the same date in the list. The format is probably day-level, since gap filling counts whole days between these strings. The comparator is an anonymous Comparator, matching the anonymous DisposableObserver the file already uses instead of lambdas. That needs imports for Collections and Comparator.

The step returns a new list rather than sorting data in place. Today appendTodayPlaceholder adds its zero baseline to the caller's list, and the comment above the call says so. After the change the placeholder goes onto the normalized copy, so the list the repository emitted no longer gains an extra element. A caller could notice that, and nothing in this class relies on the old mutation. That comment has to change, because it would otherwise be false. If every snapshot lacks a date, the copy is empty and buildUsageEntries returns the empty list straight away. onNext already handles an empty list by skipping the gap steps, and the subject still receives it.

The precalibration cutoff also gets better with sorting, without further changes. At present a pre-2018 record in the middle of an unsorted list hits the break and throws away every record after it. After sorting, all pre-2018 records sit at the tail. The walk stops only once the valid dates are used up, and a post-cutoff record whose older neighbour is pre-cutoff still counts its full counter as before.

The 365 threshold in appendTodayPlaceholder now counts distinct dated days instead of raw snapshots, because it runs on the normalized copy. A year of history padded with repeated snapshots used to reach 365 early and lose its baseline, and with this change it keeps it. I consider that a fix in the same spirit, and I note it in the comment there. The loop body itself stays the same: the null guards on date and previousDate remain, and only the list it reads from changes from data to snapshots. The comments on the placeholder and on buildUsageEntries, and the file header, need updating to describe the ordering and deduplication.

The edge cases I check are these. An already clean newest-first list must come out identical to today's result, because the sort and the dedup leave it unchanged. A single snapshot still gets its zero baseline and becomes one node. A list that is entirely undated gives an empty history without an exception. An undated snapshot among dated ones is skipped, not allowed to truncate the rest.

Tests should pin down several points. Oldest-first input at 100, 120 and 150 must give daily counts 30, 20 and 100 with dates newest first. Two snapshots on one day at 140 and 150 after a previous day at 120 must give one node with count 30 and cumulative 150. An undated last element must not prevent the other days from appearing. A list with a pre-2018 record in the middle must still produce every later day. One more test should check that the caller's list is left as it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns a tool's activity snapshots, each holding cumulative fastening and CTR counters, into a
  * newest-first list of per-day usage nodes. loadUsageHistory fetches snapshots off the main
- * thread, then builds daily differences, fills calendar gaps and pads days up to today. For two
- * models it also drops the oldest node, and it hands the list out through a BehaviorSubject.
- * parseDate delegates non-blank strings to the same repository.
+ * thread, orders them newest first with one snapshot per calendar day, then builds daily
+ * differences, fills calendar gaps and pads days up to today. Snapshots without a date are
+ * ignored. For two models it also drops the oldest node, and it hands the list out through a
+ * BehaviorSubject. parseDate delegates non-blank strings to the same repository.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.usagehistory;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -108,10 +111,11 @@
     }
 
     /**
-     * Treats data as newest first and turns cumulative counters (command 100 for fastenings, 101
-     * for CTR fastenings) into daily counts by subtracting the next, older record. Example:
-     * counters 150, 120 and 100 on three consecutive days gain a zero baseline after the oldest,
-     * giving daily counts 30, 20 and 100.
+     * Orders a copy of data newest first, keeping the latest snapshot of each calendar day and
+     * skipping snapshots without a date, then turns cumulative counters (command 100 for
+     * fastenings, 101 for CTR fastenings) into daily counts by subtracting the next, older record.
+     * Example: counters 150, 120 and 100 on three consecutive days gain a zero baseline after the
+     * oldest, giving daily counts 30, 20 and 100, whichever order the repository delivers them in.
      */
     private List<ActivityTrackerNode> buildUsageEntries(List<ToolInfo> data) {
         // A record dated before this cutoff ends the walk. An older neighbour dated before it
@@ -123,32 +127,37 @@
             return activityTrackerNodes;
         }
 
-
-        // Mutates the caller's list, and must run before the loop so the oldest real record has a
-        // neighbour to subtract.
-        appendTodayPlaceholder(data);
+        // Works on a sorted, one-per-day copy so that out-of-order or repeated snapshots cannot
+        // produce negative or split daily counts; the caller's list is left untouched.
+        List<ToolInfo> snapshots = normalizeSnapshots(data);
+        if (snapshots.isEmpty()) {
+            return activityTrackerNodes;
+        }
+
+        // Must run before the loop so the oldest real record has a neighbour to subtract.
+        appendTodayPlaceholder(snapshots);
 
         try {
             // Stops one short of the end because the last element only serves as the baseline for
             // the one before it, so it never becomes a node itself.
-            for (int i = 0; i < data.size() - 1; i += 1) {
-                Date date = data.get(i).getDate();
+            for (int i = 0; i < snapshots.size() - 1; i += 1) {
+                Date date = snapshots.get(i).getDate();
                 if (date != null && date.before(precalibrationDate)) {
                     break;
                 }
 
-                Date previousDate = data.get(i + 1).getDate();
+                Date previousDate = snapshots.get(i + 1).getDate();
                 boolean isPrecalibrationDate = (previousDate != null) && previousDate.before(precalibrationDate);
-                int previousFastenings = isPrecalibrationDate ? 0 : StringUtils.parseIntOrZero(data.get(i + 1).getValueByCommand(100));
-
-                String noOfFastening = data.get(i).getValueByCommand(100);
+                int previousFastenings = isPrecalibrationDate ? 0 : StringUtils.parseIntOrZero(snapshots.get(i + 1).getValueByCommand(100));
+
+                String noOfFastening = snapshots.get(i).getValueByCommand(100);
                 String dailyNoOfFastening = String.valueOf(StringUtils.parseIntOrZero(noOfFastening) - previousFastenings);
 
-                previousFastenings = isPrecalibrationDate ? 0 : StringUtils.parseIntOrZero(data.get(i + 1).getValueByCommand(101));
-                String noOfCTRFastening = data.get(i).getValueByCommand(101);
+                previousFastenings = isPrecalibrationDate ? 0 : StringUtils.parseIntOrZero(snapshots.get(i + 1).getValueByCommand(101));
+                String noOfCTRFastening = snapshots.get(i).getValueByCommand(101);
                 String dailyNoOfCTRFasteningv = String.valueOf(StringUtils.parseIntOrZero(noOfCTRFastening) - previousFastenings);
 
-                String activityDate = DateUtils2.formatDateLocal(data.get(i).getDate());
+                String activityDate = DateUtils2.formatDateLocal(snapshots.get(i).getDate());
                 activityTrackerNodes.add(ActivityTrackerNode.builder()
                                                   .setActivityDate(activityDate)
                                                   .setNoOfFastening(dailyNoOfFastening)
@@ -165,9 +174,50 @@
         return activityTrackerNodes;
     }
 
+    /**
+     * Returns a new list holding only dated snapshots, newest first, with one snapshot per calendar
+     * day. When a day holds several snapshots the newest one is kept, since its cumulative counters
+     * already include the earlier ones. Example: snapshots for the 3rd, the 1st, the 3rd again
+     * (earlier that day) and the 2nd come back as the later 3rd, the 2nd and the 1st.
+     */
+    private List<ToolInfo> normalizeSnapshots(final List<ToolInfo> data) {
+        List<ToolInfo> dated = new ArrayList<>();
+        for (ToolInfo snapshot : data) {
+            // A snapshot without a date cannot be placed on the calendar, and as the oldest record
+            // it would leave appendTodayPlaceholder without a date to derive the baseline from.
+            if (snapshot != null && snapshot.getDate() != null) {
+                dated.add(snapshot);
+            }
+        }
+
+        // Collections.sort is stable, so snapshots with identical timestamps keep the repository
+        // order and the first of them is the one kept below.
+        Collections.sort(dated, new Comparator<ToolInfo>() {
+            @Override
+            public int compare(ToolInfo left, ToolInfo right) {
+                return right.getDate().compareTo(left.getDate());
+            }
+        });
+
+        // Days are compared by the same local format that becomes each node's activity date, so two
+        // snapshots merge exactly when they would otherwise show up as the same day.
+        List<ToolInfo> perDay = new ArrayList<>();
+        String lastDay = null;
+        for (ToolInfo snapshot : dated) {
+            String day = DateUtils2.formatDateLocal(snapshot.getDate());
+            if (day != null && day.equals(lastDay)) {
+                continue;
+            }
+            perDay.add(snapshot);
+            lastDay = day;
+        }
+        return perDay;
+    }
+
     private void appendTodayPlaceholder(final List<ToolInfo> activityData) {
         // adds a zero-count entry one day before the oldest record as the baseline for its daily difference;
-        // skipped once 365 or more records exist
+        // the list is already normalized, so the oldest record is the last one and always dated;
+        // skipped once 365 or more distinct days exist
         if (!CollectionUtils.isNotEmpty(activityData)
                 || activityData.size() >= 365) {
             return;
